The reminder tests check queued jobs in two unlike ways. The alarm test reads only the first pending job, so a second, stray job would go unnoticed. The boot test's bare emptiness check would not say which job appeared.

The roll-over case checks only the raw trigger against a hand-computed bound. It does not check hour and minute as the other alarm checks do. Its comment also points to a line number that does not exist.

The job and time checks should read the same way everywhere. Failures should name the queued services, and the comments should be accurate.

The first test fires the alarm and then asserts that `jobs.getAllPendingJobs().get(0)` belongs to `NotificationService`. The boot test asserts `jobs.getAllPendingJobs().isEmpty()`. Both read the same shadowed `JobScheduler`, but they look at different things. The first looks only at index 0, so a second job queued beside it would pass. The second, when it fails, only reports that a boolean was false. It never says which service slipped in.

I want one small helper, `pendingJobServices`, that turns the pending `JobInfo` list into the class names of their services. Both tests then compare whole lists. The alarm test expects `Collections.singletonList(NotificationService.class.getName())`, and the boot test expects `Collections.emptyList()`. That tightens the first check to "exactly one job, and it is the phrase job". A failing assertion now prints the names themselves. A custom matcher or a loop inside each test would also work. A list of names is shorter, though, and `assertEquals` already gives a readable message. The helper needs imports for `JobInfo`, `ArrayList`, `List` and `Collections`.

The roll-over case in the boot test builds its own check. It takes `Calendar.getInstance()`, schedules for that hour and minute, and asserts that the trigger is more than `INTERVAL_DAY - 60_000` past `now`. Every other alarm check goes through `assertAt`, which checks hour, minute and the next-occurrence window. The roll-over case skips that. A trigger a day ahead but at the wrong minute would pass it. The comment above it also says "getNextScheduledAlarm at 188". No such line exists in this file, so the remark is false as written.

I will keep the hour and minute in locals and pass them to `schedule`. I will read the alarm once into `rolled` and run `assertAt(rolled, hour, min)` before the existing lead check. The lead check stays exactly as it is: it is what proves the roll-over, since `assertAt` alone accepts any time in the next day. The comment keeps its 14:05:30 example. It now says plainly that the earlier `getNextScheduledAlarm` took the 8:30 alarm off the list, with no line number.

Take a run at 14:05:30. Today the case schedules `(14, 5)`, reads tomorrow's 14:05:00 and passes the lead check, because 86,370 s is more than 86,340 s. Under the new lines the same trigger also satisfies `assertAt`. Its local hour is 14 and its minute 5. It is after the current instant and no more than a day ahead, since 86,370 s is at most 86,400 s. If `schedule` wrongly produced tomorrow's 14:06, the old check would pass, because that lies further ahead. The new one fails on the minute.

`assertAt` itself calls `System.currentTimeMillis()` twice, once for each bound. I will read it once into a local `now` and use that for both. The lower bound uses the same instant as before. The upper bound can only get a few milliseconds tighter, never looser, so no check weakens.

On edge cases: the roll-over assertions still rest on the hour and minute taken from one `Calendar` instance. A run that straddles a minute boundary behaves as it does today. `schedule` gets the earlier minute, and that time is even further in the past, so it still rolls to tomorrow. The hour and minute passed to `assertAt` are the same ones given to `schedule`, so they agree. `Collections.emptyList()` compares equal to an empty `ArrayList`, so the boot case keeps passing when no job is queued. Firing the alarm once presumably enqueues a single `NotificationService` job, which is what the singleton list expects.

Nothing outside the tests changes. `DailyReminder`, `AlarmReceiver` and `NotificationService` are called exactly as before. The `jobs` and `alarms` fields keep their meaning, and the notification test is left alone. The tests now pin down three things. Firing the alarm queues exactly the phrase job. Booting queues none. A same-minute schedule lands tomorrow at that same hour and minute, nearly a full day ahead.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import com.tallevan.learnrussian.activities.Notify;
 import com.tallevan.learnrussian.activities.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +72,8 @@
         // Delivers the broadcast to AlarmReceiver so its onReceive runs before the job list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // Exactly one job is queued, and it is the one for NotificationService.
+        assertEquals(Collections.singletonList(NotificationService.class.getName()), pendingJobServices());
 
         // A later start does not schedule it again.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -84,17 +89,21 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAt(alarms.getNextScheduledAlarm(), 8, 30);
         // A boot only reschedules. Unlike the alarm firing, it queues no job.
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertEquals(Collections.emptyList(), pendingJobServices());
 
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
         // Scheduling for the current hour and minute gives a time today that is already past,
         // because the seconds are dropped. This case must roll over to tomorrow.
-        DailyReminder.schedule(app, AlarmReceiver.class, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+        DailyReminder.schedule(app, AlarmReceiver.class, hour, min);
+        // The getNextScheduledAlarm above took the 8:30 alarm off the list, so this reads the
+        // new one.
+        ShadowAlarmManager.ScheduledAlarm rolled = alarms.getNextScheduledAlarm();
+        assertAt(rolled, hour, min);
         // At 14:05:30, schedule(14, 5) must give tomorrow's 14:05:00, which is a day minus 30 s
-        // ahead. The 60 s margin covers any seconds value. getNextScheduledAlarm at 188 took the
-        // 8:30 alarm off the list, so this reads the new one.
-        assertTrue(trigger > now.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 60_000);
+        // ahead. The 60 s margin covers any seconds value.
+        assertTrue(rolled.triggerAtTime > now.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 60_000);
     }
 
     @Test
@@ -136,7 +145,20 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Class names of the services behind the jobs JobScheduler holds, so a failing check names
+     * every queued job instead of one index or a bare boolean.
+     */
+    private List<String> pendingJobServices() {
+        List<String> names = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            names.add(job.getService().getClassName());
+        }
+        return names;
     }
 }
